The push notification tests check image fallback only for a 404 answer. They do not cover a server error status or a server that does not answer at all, and these are the failures a real image host is more likely to produce. When the picture loads, the tests confirm the big-picture style but not that the picture is actually attached. Sound types "0" and "2" are never exercised. Nothing checks that repeated pushes replace one notification. Each of these should be pinned down so that a change to the service cannot quietly break them.

The test class drives the messaging service the way the platform would. It builds a MESSAGING_EVENT intent whose extras are the push data, runs create and startCommand on the service, and reads back the notification posted under id 1. Three tests cover the service's job. The first covers the wake lock, the four channels and the basic fields. The second covers channel choice by "soundtype". The third covers the big-picture and big-text switch that depends on whether "imgurl" loads.

The third test is the thinnest of the three. It starts an HttpServer inline that serves the app icon PNG at /picture.png, and it relies on /missing.png having no context so that the server answers 404. That is the only failure path exercised. A 404 is a clean, immediate answer. An image host that is down or broken answers with a 5xx status, or does not answer because nothing is listening. Those are different paths for the client. A refused connection fails while connecting, and an error status fails only when the body is read. The service probably fetches the picture in a way that turns all three into the same I/O failure, but nothing checks it. If someone later catches only one exception type, or checks only for a 404 code, a push with a dead picture link would lose its notification or crash the service, and the suite would stay green.

The success case has a weaker gap too. It asserts that EXTRA_TEMPLATE names Notification.BigPictureStyle. The style class alone does not prove that a decoded bitmap was handed to it. A style with a null picture would pass the same check. The extras should also carry Notification.EXTRA_PICTURE, so I assert that it is present.

On the fallback side the test checks only the template name. The first test already shows that, without "imgurl", the body becomes the big text. When the picture fails, the same body should appear there, so that the expanded notification still says something. I add an assertion that EXTRA_BIG_TEXT is "b" for the 404 push and for the two new failure cases.

Adding two more failure tests by copying the inline server setup would triple the same eight lines. So I move server setup into a small helper. It takes a path, a status and a body, binds 127.0.0.1 on port 0, registers one context that answers with that status and body, starts the server and returns it. A second helper builds the "http://127.0.0.1:port" prefix from the bound address. A third reads the PNG. The comments explaining the real PNG, the module-relative path and port 0 move with that code, so they stay true. The picture test keeps its try and finally and still stops the server in finally. It also still uses a local named base, which is why the helper that builds the prefix gets a different name.

I consider a test that serves a 200 with a non-image body, which would exercise decoding failure rather than transport failure. I leave it out. Whether decoding garbage yields null depends on which graphics mode Robolectric uses. In its legacy mode, decoding can return a placeholder bitmap for any stream. That test would describe the test environment more than the service. The server-error case covers the same intent of a body that is not a picture, but the status code makes the failure certain.

For the server-error case, the helper serves /picture.png with status 500 and the bytes of "error", encoded through StandardCharsets.UTF_8, which needs a new import. The push points at that path. The expected result is BigTextStyle with big text "b". Today there is no such case, so a service that treated only a 404 as failure would go unnoticed. With the new test it would fail on the template assertion.

For the unreachable case, I start the helper with the real picture and capture the URL. Then I stop the server before pushing. The port was bound a moment earlier and nothing listens on it afterwards, so connecting to 127.0.0.1 on that port is refused straight away rather than timing out. This test has no finally because the server is already stopped before anything can fail. The service should fall back to BigTextStyle with "b" as the big text, exactly as for the 404.

The channel test says "no soundtype gives message_0, 3 gives message_3, 9 falls back". It skips "0" and "2", even though the first test asserts that all four channels exist with distinct sounds. A mapping bug that sends "2" to message_1, or treats "0" as unknown in a way that happens to land on the right channel, would go unseen. So I add "0" expecting message_0 and "2" expecting message_2. I reword the comment to say that "0" to "3" map to message_0 to message_3 and that unknown values fall back. The "1" case stays in the first test.

The push helper's comment already states that every push is posted under id 1, so each new push replaces the one before it. Nothing checks that. After the five pushes in the channel test, I assert that the NotificationManager shadow holds exactly one notification. If the service ever switched to a fresh id per push, getNotification(1) would still return the first push in every test. The channel assertions after the first would then read a stale channel id and the cause would be unclear. The size check states the real expectation directly.

To make the values concrete, consider the 500 case. Today no test exists. After the change, the push carries title "t", body "b" and imgurl pointing at the error route. The service's fetch fails, and the notification it posts under id 1 has EXTRA_TEMPLATE equal to the BigTextStyle class name and EXTRA_BIG_TEXT "b". In the success case the template is the BigPictureStyle class name, as before. In addition, extras.getParcelable(Notification.EXTRA_PICTURE) now has to be non-null, where previously it was not examined.

Outside the test class itself, the header comment describes the local server as supplying the picture. It now also fails with an error status and is sometimes stopped so that nothing answers, so I extend that sentence. The imports gain IOException, because the helpers declare it, and StandardCharsets. No existing assertion is dropped or loosened. The 404 check and both template checks stay, and every new check narrows what passes.

One edge case is port reuse in the unreachable test. Another process could grab the freed port between stop and push. On a loopback test run that window is tiny, and the worst outcome is a confusing failure, not a false pass, because another listener would not serve our PNG at that path. I accept that. I also keep the unreachable test separate from the error test, so that a failure names the exact path that broke.

@@ -4,7 +4,7 @@
  * "soundtype", and shows a big picture when "imgurl" loads or big text when it does not. Each push
  * starts the service with a MESSAGING_EVENT intent whose extras are the push data. The
  * notification with id 1 is then read back from the NotificationManager shadow, and a local HTTP
- * server supplies the picture.
+ * server supplies the picture, answers with an error status, or is stopped so that nothing answers.
  */
 package com.NorriRen.Admin;
 
@@ -34,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -58,6 +60,30 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         // Every push is read back under id 1, so each new push replaces the one posted before it.
         return shadowOf(notifications).getNotification(1);
+    }
+
+    /** A real PNG so that decoding succeeds; the relative path means the tests have to run from the module directory. */
+    private static byte[] picture() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+    }
+
+    /** Starts a local server that answers path with the given status and body. */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back when the base URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -98,40 +124,61 @@
 
     @Test
     public void theSoundTypeChoosesTheChannel() {
-        // No "soundtype" gives message_0, "3" gives message_3, and an unknown value like "9" falls
-        // back to message_0.
+        // No "soundtype" gives message_0, "0" to "3" give message_0 to message_3, and an unknown
+        // value like "9" falls back to message_0.
         assertEquals("message_0", push("title", "t", "body", "b").getChannelId());
+        assertEquals("message_0", push("title", "t", "body", "b", "soundtype", "0").getChannelId());
+        assertEquals("message_2", push("title", "t", "body", "b", "soundtype", "2").getChannelId());
         assertEquals("message_3", push("title", "t", "body", "b", "soundtype", "3").getChannelId());
         assertEquals("message_0", push("title", "t", "body", "b", "soundtype", "9").getChannelId());
+        // Five pushes leave a single notification, since each is posted under id 1 and replaces
+        // the one before it.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
     public void aPictureThatLoadsIsShownAndOneThatFailsGivesTheText() throws Exception {
-        // A real PNG so that decoding succeeds; the relative path means the tests have to run from
-        // the module directory.
-        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
-        // Port 0 lets the system choose a free port, which is read back when the base URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(picture);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/picture.png", 200, picture());
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             Notification shown = push("title", "t", "body", "b", "imgurl", base + "/picture.png");
             assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+            // The decoded picture itself is attached, not only the style.
+            assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
 
             // No context is registered for /missing.png, so the server answers 404 and the
             // notification falls back to big text.
             Notification failed = push("title", "t", "body", "b", "imgurl", base + "/missing.png");
             assertEquals(Notification.BigTextStyle.class.getName(), failed.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("b", failed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         } finally {
             // Stopping inside finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aServerErrorFallsBackToTheText() throws Exception {
+        // The server answers, but with 500 and a body that is not a picture.
+        HttpServer server = serve("/picture.png", 500, "error".getBytes(StandardCharsets.UTF_8));
+        try {
+            Notification failed = push("title", "t", "body", "b", "imgurl", baseUrl(server) + "/picture.png");
+            assertEquals(Notification.BigTextStyle.class.getName(), failed.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("b", failed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerFallsBackToTheText() throws Exception {
+        // Once the server stops nothing listens on its port, so the connection is refused.
+        HttpServer server = serve("/picture.png", 200, picture());
+        String url = baseUrl(server) + "/picture.png";
+        server.stop(0);
+
+        Notification failed = push("title", "t", "body", "b", "imgurl", url);
+        assertEquals(Notification.BigTextStyle.class.getName(), failed.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("b", failed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
